The app bar color animation always blends the default colors of the two color state lists and ignores every state-specific entry. When the toolbar colors are defined per state, for example a different fill while selected or activated, the animation runs between the wrong colors. The status bar tint, which follows the blended color, is wrong in the same way. Callers should be able to supply the state set that the two lists are resolved against. Existing callers that pass no state set must keep today's behavior of using the default colors.

Today `onAnimationUpdate` reads the animated fraction and passes `this.startColors.getDefaultColor()` and `this.endColors.getDefaultColor()` to `MaterialColors.layer`. It builds a `ColorStateList` from the result, hands it to `background.l`, and uses the same int for `appBarLayout.v.setTint` when `w` equals the captured `statusBarColor`. The animator therefore accepts full `ColorStateList`s but only ever uses their default entry. A caller who themes the app bar with state-dependent colors cannot get them into this animation, because the blend endpoints never depend on any state.

I want an optional state set captured when the animator is built, next to the other values it captures. When it is present, both lists resolve through `getColorForState(stateSet, defaultColor)`. When it is absent, they fall back to `getDefaultColor()` as they do now. Using the default color as the fallback argument means a list with no matching entry still gives the same value as today.

I considered reading `appBarLayout.getDrawableState()` on every frame instead. That changes behavior for every existing caller, and it ties the result to whatever state the view holds mid-animation, which may flip while the animation runs. A state set passed in explicitly keeps the animator as it is now: everything it blends is fixed when it is built. So I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `null`. That way every current call site compiles and behaves identically. I clone the array when storing it so a caller that reuses and mutates its state array cannot change the colors partway through the animation. A `null` state set stays `null`, and that is the switch back to default colors.

The resolution logic lives in one small private helper. The start and end lists go through the same rule, and the call to `MaterialColors.layer` barely changes. The rest of `onAnimationUpdate` is untouched: the fraction cast, the `background.l` call, the `w`/`statusBarColor` comparison and the listener loop all work exactly as before. The status bar tint picks up the state-resolved color automatically because it reuses `color`. The header comment says the class blends "the default colors", and that becomes false once a state set can be supplied, so I update it to describe both cases.

Here is one example. `startColors` maps `state_selected` to 0xFF2196F3 and has a default of 0xFFFFFFFF, and `endColors` holds only 0xFF000000. At fraction 0 the current code produces 0xFFFFFFFF, because it only sees the default. With a state set containing `state_selected`, the new code resolves the start to 0xFF2196F3. At fraction 0, `layer` returns that start color, per the existing comment that 0 gives the start color. At fraction 1 both versions give 0xFF000000, since the end list has only one color. Built through the old constructor, the animator still returns 0xFFFFFFFF at fraction 0.

Some edge cases need care. An empty state array is not the same as `null`. It goes through `getColorForState` and matches the list's catch-all entry, which is usually what `getDefaultColor` returns anyway, so the difference should rarely show. A state set that matches nothing falls back to the default color through the second argument. I am not adding validation of the array's contents, because `ColorStateList` already handles arbitrary state ids.

A test should check three things. A list with a state-specific entry resolves to that entry at fraction 0 when the matching state is supplied. The five-argument constructor still yields the default color. Mutating the passed array after construction does not change the result. It would also be worth asserting that the status bar drawable receives the same state-resolved color when `w` equals `statusBarColor`.

@@ -1,6 +1,7 @@
 /*
- * Animates the app bar's fill color. On each frame it blends the default colors of two color state
- * lists by the animated fraction and applies the result to the MaterialShapeDrawable captured at
+ * Animates the app bar's fill color. On each frame it blends the colors of two color state lists by
+ * the animated fraction, resolved against an optional state set (the default colors when none is
+ * given), and applies the result to the MaterialShapeDrawable captured at
  * construction. It also tints appBarLayout.v when appBarLayout.w equals the captured
  * statusBarColor.
  */
@@ -19,13 +20,29 @@
     public final com.google.android.material.shape.MaterialShapeDrawable background;
     public final Integer statusBarColor;
     public final AppBarLayout appBarLayout;
+    // State set used to resolve both color lists; null means the default colors are used.
+    public final int[] stateSet;
 
     public ToolbarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, com.google.android.material.shape.MaterialShapeDrawable drawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, drawable, num, null);
+    }
+
+    public ToolbarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, com.google.android.material.shape.MaterialShapeDrawable drawable, Integer num, int[] stateSet) {
         this.appBarLayout = appBarLayout;
         this.startColors = colorStateList;
         this.endColors = colorStateList2;
         this.background = drawable;
         this.statusBarColor = num;
+        // Copied so later changes to the caller's array do not affect the animation.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        // Without a state set the default color is used, as before.
+        if (this.stateSet == null) {
+            return colors.getDefaultColor();
+        }
+        return colors.getColorForState(this.stateSet, colors.getDefaultColor());
     }
 
     @Override
@@ -36,7 +53,7 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         // MaterialColors.layer lays the end color over the start color with the fraction as alpha,
         // so 0 gives the start color and 1 gives the end color.
-        int color = com.google.android.material.color.MaterialColors.layer(this.startColors.getDefaultColor(), this.endColors.getDefaultColor(), floatValue);
+        int color = com.google.android.material.color.MaterialColors.layer(resolveColor(this.startColors), resolveColor(this.endColors), floatValue);
         ColorStateList valueOf = ColorStateList.valueOf(color);
         com.google.android.material.shape.MaterialShapeDrawable background = this.background;
         background.l(valueOf);
